Image fades through loadImageWithFade always last 600 ms. That value is written twice in the method: once for Glide's cross-fade and once for the mask fade-in. Screens that need a quicker reveal, such as fast-scrolling grids, or no animation at all, cannot ask for one.

Callers should be able to choose the fade length. A duration of zero or less should show the image and its mask at once, with no animation. The two timings must always stay equal. Existing callers that pass only the mask alpha should keep today's 600 ms behaviour unchanged.

Today loadImageWithFade does three things in order. It clears the dark mask with setMaskWithDuration(target, false, maskAlpha, 0). It starts a Glide request that ends in .crossFade(600).into(target). In onResourceReady it fades the mask back in with setMaskWithDuration(target, true, maskAlpha, 600). The comment there says the 600 ms was chosen to match the cross-fade, so the two numbers form one setting that is simply written twice. No caller can change it. The file header repeats the 600 ms figure as well.

I want a five-argument overload that takes fadeDuration as a final int, so the anonymous RequestListener can capture it. The existing four-argument method stays as a one-line delegate that passes a default. BaseFragmentAdapter calls loadImageWithFade(fragment, url, view, maskAlpha), and that call has to compile and behave exactly as now. So the default must be 600. I give it a name, DEFAULT_FADE_DURATION, so the number lives in one spot instead of two.

Another approach would be a static mutable setting on the class. I reject it because this is a stateless utility with a private constructor. A global would let one screen change the timing of every other screen. Passing the value per call keeps each request self-contained, like the maskAlpha argument beside it.

The interesting case is a duration of zero or less. I am not sure how Glide 3 handles crossFade(0) or a negative value. It probably builds an animation of zero length, which still goes through the animation path. The clearer request is dontAnimate(), which sets the drawable directly. So I hold the builder in a DrawableRequestBuilder<String> local and call crossFade(fadeDuration) only when the value is positive, otherwise dontAnimate(). That needs a new import of com.bumptech.glide.DrawableRequestBuilder. The placeholder stays on the builder as before. The request still ends with into(target), just as a separate statement now.

The mask side follows the same rule. In onResourceReady I pass fadeDuration when it is positive and 0 otherwise, so a negative value never reaches setMaskWithDuration. The existing comment shows that a duration of 0 is already used with show=false to drop the mask at once. I expect 0 with show=true to apply the mask immediately too, but that still has to be checked against ImageMaskTouchListener. I clamp instead of throwing because "no animation" is a reasonable reading of a non-positive length. An IllegalArgumentException from inside an adapter bind would be harsher than the mistake deserves.

Two comments become false and need mending. The one in onResourceReady names 600 ms specifically; it should instead say the mask uses the same duration as the cross-fade. The file header describes "Glide's 600 ms cross-fade"; it should now mention the default and the zero-or-less case. The first setMaskWithDuration call, which clears the mask with duration 0, stays unchanged. Clearing before the load is independent of how long the reveal takes.

Two examples. Today any call, say loadImageWithFade(f, url, v, 120), gives crossFade(600) and then setMaskWithDuration(v, true, 120, 600). Under the new lines, that four-argument call gives exactly the same, through DEFAULT_FADE_DURATION. A call with fadeDuration 250 gives crossFade(250) and a mask fade of 250. A call with 0, or with -5, gives dontAnimate() and setMaskWithDuration(v, true, 120, 0), so the image and mask appear together.

Nothing else in the file needs to change. loadImage and loadImageTransformed have no fade at all. The onException path still returns false, and the view == target check in onResourceReady stays as it is. checkState still guards the new overload the same way, because the body is the same method body with only the timing parameterised. The four-argument method no longer calls checkState itself; it reaches it through the delegate, so a detached fragment still causes no work.

A test should pin down three things. The four-argument overload must still request a 600 ms cross-fade and a 600 ms mask fade. A positive duration must reach both calls as the same value. Zero and negative durations must both lead to dontAnimate and a mask duration of 0. A detached fragment should still cause no request and no mask change in the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL into an ImageView through Glide, tied to a Fragment's lifecycle. Calls
  * are skipped while the fragment is detached or has no view, and every variant center-crops.
- * loadImageWithFade pairs Glide's 600 ms cross-fade with ImageMaskTouchListener's dark mask, first
- * clearing the mask and then fading it back in once the image arrives.
+ * loadImageWithFade pairs Glide's cross-fade (600 ms unless the caller passes another duration)
+ * with ImageMaskTouchListener's dark mask, first clearing the mask and then fading it back in over
+ * the same duration once the image arrives. A duration of 0 or less shows both without animation.
  */
 package com.dorrono.magicbox.utils;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -19,6 +21,9 @@
 import com.dorrono.magicbox.image.ImageTransformation;
 
 public class GlideImageLoader {
+    /** Fade length in milliseconds used by loadImageWithFade when the caller gives none. */
+    public static final int DEFAULT_FADE_DURATION = 600;
+
     private GlideImageLoader() {
     }
 
@@ -36,11 +41,19 @@
     }
 
     public static void loadImageWithFade(Fragment context, String url, final ImageView target, final int maskAlpha) {
+        loadImageWithFade(context, url, target, maskAlpha, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like the four-argument variant, but the cross-fade and the mask fade-in both last
+     * fadeDuration milliseconds. A value of 0 or less shows the image and the mask at once.
+     */
+    public static void loadImageWithFade(Fragment context, String url, final ImageView target, final int maskAlpha, final int fadeDuration) {
         if (checkState(context)) {
             // A duration of 0 drops the mask at once and detaches the touch listener before
             // loading starts.
             ImageMaskTouchListener.setMaskWithDuration(target, false, maskAlpha, 0);
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
                     // Returning false lets Glide go on with its normal error handling.
@@ -51,17 +64,24 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
                     if (glideTarget instanceof com.bumptech.glide.request.target.ViewTarget) {
                         ImageView view = (ImageView) ((com.bumptech.glide.request.target.ViewTarget) glideTarget).getView();
-                        // Only the view the request was started for gets the mask; 600 ms matches
-                        // the crossFade below, so the mask darkens while the image fades in.
+                        // Only the view the request was started for gets the mask; its duration
+                        // matches the crossFade below, so the mask darkens while the image fades in.
                         if (view == target) {
-                            ImageMaskTouchListener.setMaskWithDuration(target, true, maskAlpha, 600);
+                            int maskDuration = fadeDuration > 0 ? fadeDuration : 0;
+                            ImageMaskTouchListener.setMaskWithDuration(target, true, maskAlpha, maskDuration);
                         }
                     }
 
                     // Returning false lets Glide still set the resource on the target itself.
                     return false;
                 }
-            }).placeholder(R.mipmap.videoinfo_defalut_coverimg).crossFade(600).into(target);
+            }).placeholder(R.mipmap.videoinfo_defalut_coverimg);
+            if (fadeDuration > 0) {
+                request = request.crossFade(fadeDuration);
+            } else {
+                request = request.dontAnimate();
+            }
+            request.into(target);
         }
     }
 
